On a tablet or in landscape, the oneiromancy list is always a single column, so each dream entry stretches across the whole window and few of them fit on the screen. The activity hosting the fragment has no way to ask for anything else.

Let a host call `OneiromancyFragment.newInstance(minColumnWidthDp)` to get as many columns of at least that width as the window holds, and never fewer than one. The choice must survive the fragment being recreated. A width of zero or less should be rejected at that call. `OneiromancyFragment()` must keep giving the plain single column.

`onCreateView` assigns `LinearLayoutManager(_mContext)` to the list unconditionally. That layout manager is vertical by default and puts one entry in each row, whatever the width of the window. On a narrow phone this is right. In a window 840 dp wide, each row takes the full width of the list, and the reader scrolls through long, mostly empty rows. Nothing near that assignment consults a setting, so a host that knows it has room to spare cannot act on it.

The host could pass a fixed number of columns, or a minimum column width. I prefer the width. A fixed count of 2 looks fine in landscape and cramped in portrait, so the host would have to work out the right count for each configuration itself. With a minimum width, the host states what an entry needs to be readable, and the fragment derives the count each time it builds its view. Always switching to a grid on wide windows would be simpler still, but it would change the screen for hosts that never asked for it.

The value has to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the host would be lost after a rotation or process death, whereas the arguments bundle is restored. `OneiromancyActivity` passes `OneiromancyFragment()` to `replace`, so that constructor has to stay as it is anyway. A `newInstance` function in a companion object fills the bundle, and its key can stay private because only this class reads and writes it.

For the count, I divide `resources.configuration.screenWidthDp` by the requested width using integer division and raise the result to at least 1. Measuring the `RecyclerView` would be more exact, but it has no width yet in `onCreateView`, so the layout manager would have to be replaced or adjusted after the first layout. The configuration value is available immediately and follows the app window in split screen. Its limit is that it describes the window and not the container: if a host places the fragment in a narrow pane, the columns come out narrower than requested. I state in the function's documentation that the window is what gets measured.

Take a requested width of 400. In a window 840 dp wide the list is a single column today; with the new code 840 / 400 gives 2, so a `GridLayoutManager` with two columns is used. In a window 360 dp wide the division gives 0, which becomes 1, and the list gets the same `LinearLayoutManager` as now. At the boundary, 800 dp gives two columns and 799 dp gives one.

A fragment built with `OneiromancyFragment()` has no such argument, so the width reads as 0, the count is 1 and the layout manager is the one used today. I keep `LinearLayoutManager` for the single-column case, so existing hosts do not silently move to a one-column grid. `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, so code that treats the list's layout manager as linear still works. `OneiromancyListUpdater` holds a reference to the fragment and probably reaches the list through it, but the adapter is assigned exactly as before.

A width of zero or less has no sensible meaning, and zero would be indistinguishable from no request. `newInstance` therefore rejects it with `require`, so the mistake surfaces in the host's own call and not later while the view is being built. One thing remains to be checked outside this class: the entry layout should fill the width it is given, since a fixed width would leave gaps or clip inside a grid cell.

Tests should pin down that `OneiromancyFragment()` still yields a layout manager that is not a `GridLayoutManager`, and that a width of 400 yields a span count of 2 at 840 dp and a plain list at 360 dp. They should also recreate the fragment and confirm that the requested width still applies, and check that `newInstance(0)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Hosts the Oneiromancy list. On creation it starts OneiromancyProcessData on an IO thread with
  * both the shared and the fragment's own view model. The list is bound to a fresh
  * OneiromancyAdapter, and dreamCache changes reach the screen through an OneiromancyListUpdater
- * observer.
+ * observer. The list has a single column unless the host asks for a minimum column width through
+ * newInstance; the width of the window then decides how many columns there are.
  */
 package com.brivevel.calendar.dream.ui
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -58,7 +60,7 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.rv_oneiromancy)
             )
         binding = FragmentOneiromancyBinding(rootLayout, list)
-        list.layoutManager = LinearLayoutManager(_mContext)
+        list.layoutManager = createLayoutManager()
         list.adapter = OneiromancyAdapter()
         return binding.rootView
     }
@@ -69,4 +71,37 @@
         // later view does not get a second one.
         oneiromancyViewModel.dreamCache.observe(viewLifecycleOwner, OneiromancyListUpdater(this))
     }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount()
+        return if (columns > 1) GridLayoutManager(_mContext, columns) else LinearLayoutManager(_mContext)
+    }
+
+    private fun columnCount(): Int {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+        // The list is not measured yet when its layout manager is chosen, so the window width is
+        // used. A window narrower than one column still gets one.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
+        /**
+         * Creates a fragment that shows as many columns of at least [minColumnWidthDp] as fit into
+         * the width of the window, and never fewer than one. The width is kept in the arguments,
+         * so it survives the fragment being recreated.
+         */
+        fun newInstance(minColumnWidthDp: Int): OneiromancyFragment {
+            require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive: $minColumnWidthDp" }
+            val fragment = OneiromancyFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+            }
+            return fragment
+        }
+    }
 }
